Paging in the private letters list goes wrong in ordinary use. Refreshing while another page is loading can leave messages out of order or duplicated. One failed load stops further loading as if the list had ended, yet reaching the real end is never recognised and empty pages keep being requested.

A refresh should always end with page one at the top, and any answer it overtakes, success or failure, should be dropped silently. A failed page should remain loadable, an empty page should end loading, and opening the list should start from page one.

The paging state today is a single number, pageNo, and it does two jobs. It is what loadList puts into the request, and it is also what handleQueryGiveMeMessage consults to decide whether the answer replaces the list or is appended. Those two uses agree only if nothing touches pageNo between the request and its answer, and onRefresh touches it immediately.

Take a reader who has scrolled far enough that pageNo is 3 and whose load of page 3 is still running. They refresh: onRefresh sets pageNo to 1 and sends a second request. The answer for page 3 arrives first, the handler sees pageNo equal to 1, replaces the whole list with page 3 and moves pageNo to 2. Then the answer for page 1 arrives, pageNo is no longer 1, and it is appended below page 3. The result is page 3 followed by page 1, and the next load asks for page 3 again.

The same thing happens more mildly with two refreshes close together. Both ask for page 1; the first answer replaces the list and sets pageNo to 2, and the second is appended, so every message on the first page shows twice. Neither case needs an error or odd data, only overlapping requests.

The end-of-list handling is the other half of the problem, and it is upside down. handleError calls setNoMore(true) whenever rows are already on screen, so one dropped connection tells the recycler that there is nothing further. The success path never calls setNoMore at all. If page 4 comes back empty while earlier rows exist, the list is non-empty, pageNo becomes 5, and the next scroll asks for another empty page.

The callbacks do not say which page they answer: the success callback gets only the bean, and the error callback gets a logic name, a code and a message. So I cannot tell two overlapping answers apart after the fact. The dependable way inside this fragment is to let only one request run at a time and remember the page it asked for. The answer is then judged by that remembered page, never by pageNo.

I consider stopping the presenter on refresh and building a new one, since stop is already used in onDestroyView. That rests on stop suppressing a late callback completely and on a replacement being cheap, and both would need checking in the presenter. Waiting for the running answer and discarding it needs neither. Its price is that a refresh on a slow connection waits for the earlier request to finish, which I accept for a list that is always in order.

With the new lines the first example plays out differently. The refresh finds page 3 running and only marks itself as waiting. When page 3 answers, the handler clears the running request, sees the waiting refresh, sends page 1 and returns without touching the adapter. Page 1 then replaces the list and pageNo becomes 2. A failure of the overtaken request is treated alike: no toast, because the user has already asked for something newer, and if the refresh fails too, that failure is shown.

I queue the refresh even when the running request is itself for page 1. Joining it would save a call, but the request takes its user and media ids from UserCache when it is built, so a refresh asked for later may need newer values. One rule is also easier to follow than two. Several refreshes during one request collapse into a single waiting one. A load-more during a running request is simply not sent, since the position it would continue from is about to change.

For the end of the list I compare the row count before and after an append, and treat a page that adds nothing as the end. Taking any page shorter than pageSize as the last would save one request, but it assumes the server always fills its pages, and if it ever filters rows, messages would become unreachable. One extra empty request is the cheaper mistake. For page 1 the count before is taken as zero, because that page replaces what was there. So an empty page 4 now leaves pageNo at 4 and switches loading off, while a page 4 with rows moves it to 5.

After a failure the recycler is told whatever the last answered page established. If page 3 fails with two pages on screen, the end has not been reached, so setNoMore receives false and pageNo is still 3, and the next load-more repeats that page. A failed refresh also leaves pageNo alone now; today it stays at 1 after the failure, although the old rows remain. If the end had been reached before a failed refresh, it stays reached.

Both callbacks finish with the same steps: end the indicator, set the load-more state, choose between the recycler and the scroll view. Today each spells out its own copy, which is how their setNoMore handling drifted apart. I put those steps in one place that reports whether there are rows, so each callback adds only its own empty view. The comment in initData that explains why mScrollView is found early has to name the new user of that field, and the class comment has to describe the new paging.

The view lifecycle needs care once a running request can block others. onDestroyView stops the presenter, and a stopped presenter probably never answers, so the remembered page and the waiting refresh must both be cleared there or a recreated view could wait forever. loadData should also begin at page 1 explicitly: today it sends whatever pageNo holds, and if the fragment instance outlives its view that could be a later page. MediaDetailActivity obtains this fragment through newInstance with no arguments, and that stays exactly as it is.

Two assumptions deserve a check. The presenter should give exactly one callback per request; if it can swallow a failure, later loads would be held back until the view is rebuilt. And setNoMore(false) should merely re-enable loading on the next scroll, not trigger a load by itself, or a persistent failure could repeat. I also record the page before calling the presenter, so a callback delivered synchronously still finds the right value.

A test with a fake presenter should hold back answers and release them in chosen orders. It should pin down that a refresh during page 3 ends with only page 1 in the adapter and pageNo at 2, that two quick refreshes leave no duplicates, and that an overtaken failure shows no toast. It should also check that a failed page 3 is requested again as page 3, that an empty later page passes true to setNoMore without clearing the rows, and that an empty first page still shows the no-content view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of private messages for the current user's media account. loadData creates
- * the presenter, and loadList builds each request from UserCache and the inherited page counters.
+ * the presenter, and loadPage builds each request from UserCache and the inherited pageSize.
  * The presenter answers through handleQueryGiveMeMessage or handleError, and both switch between
- * the recycler and an empty-state scroll view. pageNo moves forward only after a load that leaves
- * the list non-empty, and onRefresh sets it back to 1. Tapping a row opens the detail screen and
+ * the recycler and an empty-state scroll view. One request runs at a time, and pageNo moves
+ * forward only after a page that brings rows. Tapping a row opens the detail screen and
  * posts an AddCountEvent.
  */
 package com.solmelio.gansu.subscribe.fragment;
@@ -37,14 +37,32 @@
  */
 @Route(path = "/subscribe/fragment/ServicePrivateLettersFragment")
 public class ServicePrivateLettersFragment extends BaseRecyclerViewFragment implements MediaPLettersListWrapper.View {
-    /**
-     * Stays null until loadData or setPresenter assigns it; until then loadList sends no request.
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stays null until loadData or setPresenter assigns it; until then loadPage sends no request.
      */
     private MediaPLettersListPresenter mPresenter;
 
     private MediaCommonAdapter mAdapter;
 
     private NestedScrollView mScrollView;
+
+    /**
+     * Page of the request now running, or NO_REQUEST when none is running.
+     */
+    private int mRequestedPage = NO_REQUEST;
+
+    /**
+     * Set when a refresh is asked for during a running request, whose answer is then discarded.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Set when the last page that was answered and used brought no rows.
+     */
+    private boolean mReachedEnd;
 
     public static ServicePrivateLettersFragment newInstance() {
         // Resolves the route registered for this class, so this path must match the @Route value.
@@ -65,8 +83,8 @@
 
     @Override
     protected void initData() {
-        // loadData and both result callbacks use mScrollView without a null check, so it must be
-        // found before super.initData() runs.
+        // loadData and settleList use mScrollView without a null check, so it must be found
+        // before super.initData() runs.
         mScrollView = rootView.findViewById(R.id.nestedscrollview);
 
         super.initData();
@@ -80,18 +98,34 @@
             emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
             onRefresh();
         });
-        loadList();
-    }
-
-    private void loadList() {
+        pageNo = FIRST_PAGE;
+        mReachedEnd = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
         if (mPresenter != null) {
             QueryMessageByMediaParams queryMessageByMediaParams = new QueryMessageByMediaParams();
             queryMessageByMediaParams.userId = UserCache.getInstance().getUserId();
             queryMessageByMediaParams.mediaId = UserCache.getInstance().getSnapMediaId();
             queryMessageByMediaParams.pageSize = pageSize;
-            queryMessageByMediaParams.pageNum = pageNo;
+            queryMessageByMediaParams.pageNum = page;
+            // Set before the call, so that an answer that comes at once still finds its page.
+            mRequestedPage = page;
             mPresenter.queryMessageByMedia(queryMessageByMediaParams);
         }
+    }
+
+    /**
+     * Sends the refresh that waited for the running request. Returns false when none was waiting.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        loadPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -107,19 +141,28 @@
         if (mPresenter != null) {
             mPresenter.stop();
         }
+        // A stopped presenter may never answer, so nothing may go on waiting for it.
+        mRequestedPage = NO_REQUEST;
+        mRefreshPending = false;
     }
 
     @Override
     protected void onLoadMore() {
-        loadList();
+        // While another request runs nothing is sent; its answer settles the load-more state.
+        if (mRequestedPage == NO_REQUEST) {
+            loadPage(pageNo);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Example: after three pages pageNo is 4; resetting it to 1 makes the handler replace the
-        // list instead of appending to it.
-        pageNo = 1;
-        loadList();
+        // A refresh during a running request waits for that answer, so a late page can never be
+        // taken for page 1. pageNo keeps its value until page 1 has arrived.
+        if (mRequestedPage != NO_REQUEST) {
+            mRefreshPending = true;
+        } else {
+            loadPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -136,20 +179,23 @@
 
     @Override
     public void handleQueryGiveMeMessage(QueryMessageByMediaBean response) {
-        // When pageNo is 1 the list is replaced, and on later pages it is appended;
-        // refreshComplete then ends the current refresh or load-more indicator.
-        mAdapter.addList(pageNo == 1, response.getList());
-        recyclerView.refreshComplete(pageSize);
-
-        // Example: a first page with 5 items shows the recycler and sets pageNo to 2, so the next
-        // onLoadMore asks for page 2. An empty first page shows the scroll view instead.
-        if (mAdapter.getDataList().size() > 0) {
-            mScrollView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            pageNo++;
-        } else {
-            mScrollView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        int answeredPage = mRequestedPage;
+        mRequestedPage = NO_REQUEST;
+        if (sendPendingRefresh()) {
+            return;
+        }
+
+        // The first page replaces the list and later pages are appended. Only a page without rows
+        // counts as the end; a short page does not, so it can never hide later messages.
+        boolean firstPage = answeredPage == FIRST_PAGE;
+        int countBefore = firstPage ? 0 : mAdapter.getDataList().size();
+        mAdapter.addList(firstPage, response.getList());
+        mReachedEnd = mAdapter.getDataList().size() <= countBefore;
+
+        // Example: a first page with 5 items sets pageNo to 2, so the next onLoadMore asks for
+        // page 2. An empty page 4 leaves pageNo at 4 and turns load-more off.
+        pageNo = mReachedEnd ? answeredPage : answeredPage + 1;
+        if (!settleList()) {
             showNoContentView("");
         }
     }
@@ -162,20 +208,31 @@
 
     @Override
     public void handleError(boolean success, String logicName, int errorCode, String errorMsg) {
+        mRequestedPage = NO_REQUEST;
+        if (sendPendingRefresh()) {
+            return;
+        }
+
         dismissEmptyLayout();
         HToast.showShort(errorMsg);
+
+        // If items are already shown, they stay on screen and the next load-more asks for the same
+        // page again. If there are none, the network error state is shown in the scroll view.
+        if (!settleList()) {
+            showNetErrorView();
+        }
+    }
+
+    /**
+     * Ends the current indicator, sets the load-more state and shows the recycler or the scroll
+     * view. Returns true when the list has rows.
+     */
+    private boolean settleList() {
         recyclerView.refreshComplete(pageSize);
-
-        // If items are already shown, they stay on screen and load-more is turned off. If nothing
-        // has loaded yet, the network error state is shown in the scroll view.
-        if (mAdapter.getDataList().size() > 0) {
-            recyclerView.setNoMore(true);
-            mScrollView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mScrollView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            showNetErrorView();
-        }
+        recyclerView.setNoMore(mReachedEnd);
+        boolean hasRows = mAdapter.getDataList().size() > 0;
+        mScrollView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        return hasRows;
     }
 }
